The comment and reply boxes on the project detail screen accept an empty submission. Tapping submit with nothing typed, or with only spaces or line breaks, closes the box and posts an empty comment or reply to the entry. The same text is also sent with any surrounding whitespace still attached. Blank input should be ignored: the box stays open and nothing is posted. Real comments and replies should be sent without leading or trailing whitespace. This keeps empty entries out of a customer's project history. Both the comment box and the reply box need this behaviour.

Today the fragment opens a bottom input dialog in two places. The first is the comment branch of onEvent, type 2. The second is onReplyEvent. Each builds a BottomInputDialogFragment, sets a hint and turns off the picture option. Each installs an OnClickSubmitListener that does two things without conditions: it dismisses the dialog and calls mPersenter.criticism with the text exactly as it arrived. Nothing in either listener looks at the text first. So an empty string, or a string of spaces, becomes a criticism call just like a real comment.

The cause is simply that the submit handler has no validation, and it is duplicated. The two anonymous listeners differ only in which user id and role the comment is addressed to. The comment branch uses the entry's creator. The reply branch uses the reply author, while the interaction id always comes from the outer entry. Everything else is the same: the dialog setup, the dismiss, and the passing on of text. If I fix only one of them, the other keeps posting blanks. If I copy the check into both, the two copies will drift the next time someone touches one of them.

So I want one private helper that owns the dialog. It takes the hint text and a small callback that receives the cleaned text. The helper creates the BottomInputDialogFragment, sets the hint, keeps setAddPic(false), and shows it through showJiaDialog as before. Its submit listener trims the text, treating null as empty to be safe. If the result is empty, it returns without dismissing and without calling the callback. Otherwise it dismisses and hands the trimmed text over. The callback is a tiny private interface with a single onSubmit(String) method. I use an anonymous class for it, because the file already uses anonymous listeners rather than lambdas. Each call site then only decides the arguments to criticism, so the addressing rules in the existing comments stay put and stay accurate.

I could use BottomInputView.OnClickSubmitListener directly as the callback type and just wrap it. But that signature carries selectedPhotos, which neither caller uses, since pictures are disabled. A String-only callback makes it plain that pictures are not part of these dialogs. Another option is to validate inside the presenter's criticism. That would silently drop the request after the dialog has already closed, so the user would never know the text was rejected. Leaving the dialog open is the more honest signal, and it belongs in the view.

Here is a concrete example of the comment path on an entry with id "a". If the user submits "   ", the current code dismisses the dialog and calls criticism("a", creatorId, roleName, "   "). With the helper, the trimmed text is "", so the listener returns early. The dialog remains on screen and criticism is never called. If the user submits "  看起来不错 \n", the current code sends that string with its spaces and line break. The new code dismisses and sends "看起来不错".

The reply path behaves the same way with its own addressing. For a reply under the entry at adapter position 3 to a sub-item whose author is "张工", the hint is still "回复张工···". The outer InteractionModel is still looked up with mAdapter.getItem(position) before the dialog opens, as now. A valid reply is sent with the outer entry's interaction id and the sub-item's create_user_id and role_name, only trimmed. A blank reply is ignored and the box stays open.

There are a few edge cases. Whitespace inside the text is untouched, because only the ends are trimmed, so multi-line comments keep their internal breaks. A null text, which the dialog probably never passes but which costs nothing to handle, counts as blank. Whether the input view clears its field after submit is up to BottomInputView. Since I no longer dismiss on blank input, the user probably sees their empty field still waiting. That needs checking on a device, but it is the intended outcome. The like branch, type 1, has no text and stays exactly as it is.

One visible change for callers of the presenter is that criticism now always receives trimmed, non-empty text. I think that is the whole point. I do not expect the server to depend on leading or trailing spaces in comments. The dialog hints, the picture option, the dismiss on success and showJiaDialog all stay as they are. The variable names pinglunDialog and replyDialog disappear into the helper, which is fine because they were local.

Some comments go stale with this. The class comment says the dialog's submit "sends the text". That should now say it sends the trimmed text and ignores blank input. The comment in the comment branch that says submit ignores selectedPhotos moves into the helper's description, where it is still true. The helper gets its own comment explaining the blank-input rule, so nobody later "simplifies" it back to an unconditional dismiss.

A test should pin down a few things. Submitting empty, all-space and null text calls criticism zero times and does not dismiss the dialog. Submitting padded text calls criticism exactly once with the trimmed value. The comment path addresses the entry's creator and role, while the reply path addresses the sub-item's author and role under the outer entry's id. Those last two assertions guard against the helper ever mixing up the two addressing rules.

@@ -3,7 +3,8 @@
  * header built from the CustomerInfoModel that the launching intent carries. buildPresenter,
  * initView and getLaunchPageParameter all read mCustomerInfoModel, so initData must run first.
  * Both layout items send like and comment taps to onEvent and reply taps to onReplyEvent. These
- * call the presenter directly or open a bottom input dialog whose submit sends the text. Presenter
+ * call the presenter directly or open a bottom input dialog whose submit sends the trimmed text;
+ * blank or whitespace-only input is ignored and keeps the dialog open. Presenter
  * results come back through refreshData, loadmoreData and refreshSingleItem, which change the
  * adapter's list.
  */
@@ -142,22 +143,16 @@
             case 2:// 评论
                 final InteractionModel itemModel2 = (InteractionModel) object;
 
-                // The comment dialog has no picture option, and submit ignores selectedPhotos. The
-                // comment is addressed to the entry's creator and role.
-                final BottomInputDialogFragment pinglunDialog = BottomInputDialogFragment.getInstance();
-                pinglunDialog.setHintText("输入评论···");
-                pinglunDialog.setAddPic(false);
-                pinglunDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+                // The comment is addressed to the entry's creator and role.
+                showTextInputDialog("输入评论···", new OnTextSubmitListener() {
                     @Override
-                    public void onClickSubmit(String text, List<String> selectedPhotos) {
-                        pinglunDialog.dismiss();
+                    public void onSubmit(String text) {
                         mPersenter.criticism(itemModel2.getInteraction_id(),
                                 itemModel2.getCreate_user_id(),
                                 itemModel2.getRole_name(),
                                 text);
                     }
                 });
-                showJiaDialog(pinglunDialog);
                 break;
 
         }
@@ -171,20 +166,45 @@
         final InteractionModel itemModel1 = (InteractionModel) mAdapter.getItem(position);
         final SubInteractionModel subModel = (SubInteractionModel) object;
 
-        final BottomInputDialogFragment replyDialog = BottomInputDialogFragment.getInstance();
-        replyDialog.setHintText("回复" + subModel.getCreate_by() + "···");
-        replyDialog.setAddPic(false);
-        replyDialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+        showTextInputDialog("回复" + subModel.getCreate_by() + "···", new OnTextSubmitListener() {
             @Override
-            public void onClickSubmit(String text, List<String> selectedPhotos) {
-                replyDialog.dismiss();
+            public void onSubmit(String text) {
                 mPersenter.criticism(itemModel1.getInteraction_id(),
                         subModel.getCreate_user_id(),
                         subModel.getRole_name(),
                         text);
             }
         });
-        showJiaDialog(replyDialog);
+    }
+
+    /**
+     * Opens a bottom input dialog without a picture option; submit ignores selectedPhotos.
+     * Blank or whitespace-only text (or null) keeps the dialog open and sends nothing. Otherwise
+     * the dialog is dismissed and the trimmed text is handed to the listener.
+     */
+    private void showTextInputDialog(String hintText, final OnTextSubmitListener listener) {
+        final BottomInputDialogFragment dialog = BottomInputDialogFragment.getInstance();
+        dialog.setHintText(hintText);
+        dialog.setAddPic(false);
+        dialog.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
+            @Override
+            public void onClickSubmit(String text, List<String> selectedPhotos) {
+                String content = text == null ? "" : text.trim();
+                if (content.length() == 0) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onSubmit(content);
+            }
+        });
+        showJiaDialog(dialog);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text submitted in a bottom input dialog.
+     */
+    private interface OnTextSubmitListener {
+        void onSubmit(String text);
     }
 
     @Override
